Every keystroke in the text editor is saved to the page at once, and there is no way back. One slip, such as selecting everything and typing a letter, replaces a whole page of recognized text and any corrections made to it. Please give the editor undo and redo. Typing should be taken back in sensible chunks rather than letter by letter. Each page and language should keep its own steps while the screen is open, so paging away and back does not lose them. Text brought back must be saved just as typed text is.

The editor on this screen is wired straight to `edit`. Each call takes the page shown, works out the language to save under, puts the value in `drafts` and submits `repo.setPageOcr` to the edit queue, all inside the input callback. Nothing on that path looks at what the text was before the call. The old value is overwritten in the draft and in the saved page together, so after one bad keystroke no copy of it is left.

That matters more here than in an ordinary form. The text is the product of a recognition plus whatever corrections the user has made, and a page can hold a lot of it. Recognizing again may bring back the raw result, but never the corrections. Saving at once is a good choice in itself, because nothing typed gets lost. What it lacks is the counterpart, a way to return to the text from before a change.

Take an editor showing "Invoice tota1", where the user selects all and deletes. Under the present code `edit("")` runs, the draft becomes the empty string, an empty text is queued for saving, and that is the end of it. With a history, the same call records one change of 13 characters removed at position 0 and keeps "Invoice tota1" as the step before it. Undo then shows that text again and saves it, and redo leads back to the empty text.

I could delay saving or add a confirm button instead, but that would give up the property that every edit is safe as soon as it is typed, and it would do nothing for a mistake noticed a minute later. I could also offer only a way back to the recognized text. That throws away good corrections along with the bad one. Real steps solve the problem without touching how saving works.

The history is a small immutable value, `OcrEditHistory`: the text shown, the texts before it, the texts after it, and the last change. Typing, undo and redo each produce a new value. I keep these in a `mutableStateMapOf`, so the buttons switch on and off by recomposition when an entry is replaced. The key is page id and chosen script, null included, which is the key `drafts` already uses. A page corrected under two languages has two texts, so it needs two separate lists of steps.

The awkward part is that the editor's text is not written by `edit` alone. `runOcr` and the model download both receive the `text` holder and presumably write recognized or saved text into it. Hooking those writers would mean changing code outside this screen function. So each history remembers the text it leads to, and `history()` returns it only while that text equals `text.value`. If a recognition puts something else in the editor, the old steps stop applying, the buttons go off, and the next keystroke begins a new list from the recognized text.

The same comparison handles paging. When the user comes back to a page whose draft or saved text is shown again, it equals the remembered text and the steps are usable again. In the short moment when the page has changed but the editor may still hold the previous page's text, the two normally differ, so undo cannot write one page's text onto another. The cost is that undo does not reach behind a repeated recognition. I accept that for now, since stepping across it would need to tell a finished recognition from text that is only passing through.

Undo must save exactly as typing does, or the screen and the saved page drift apart. So the body of `edit` becomes `put`, which takes a history, stores it and then does everything the function does today with `steps.shown` as the value. `edit`, `undo` and `redo` all end there. The language fallback, the draft and the queue submission therefore stay the same for typed text, and a restored text also replaces a recognition still running. The comment about the input callback has to mention the buttons as well.

`history()` is a function and not a value captured during composition. Two input callbacks can arrive before the next recomposition, and a captured history would then lag behind `text.value`, fail the comparison and drop the earlier steps. Reading the map at call time avoids that. The composition calls the same function for the buttons, so it still observes the map and the text.

Storing one step per keystroke would make undo tedious and would fill any limit quickly, so neighbouring changes are joined. `OcrTextChange.between` finds the common start and end of two texts and reports where the change sits and how many characters left and came. A single inserted character joins the step before it when that was also a single insertion directly to its left. Single deletions join when they move one to the left, as backspace does, or stay in place, as the Delete key does. A paste, a swiped word or an autocorrection is a larger change and stands alone.

Typing also breaks at words. From an empty editor, "cat sat" gives "c", "ca", "cat" and "cat " in one step, and then "s" follows whitespace, so it starts a second. The texts before are then "" and "cat ", and undo goes from "cat sat" to "cat " and then to empty. Fixing "Invoice tota1" with a backspace and an "l" gives two steps, because an insertion never joins a deletion. With repeated letters the computed position can be further right than the cursor was, and the worst result is a step too many or too few, never a wrong text.

Each step holds a full text, so the list needs a bound. I keep the latest 100 per page and script, and the oldest drops off when another is recorded. Undo and redo only move texts from one side to the other, so they cannot grow the total. Typing after an undo discards the texts after it, which is what people expect from an editor. The steps live in `remember`, so they go when the screen leaves composition.

The two buttons get their own row above the editor, aligned to the end, because the page navigation row could become too narrow with long translations. That row takes some height from the editor, which fills the remaining space. Both buttons are off while `busy` is set, as an accidental tap should not interfere with a recognition, a download or an export. Typing stays possible then, as it is today. "Undo" and "Redo" go through `uiLabel`, and whether those two labels already have translations still has to be checked.

The two classes are internal and free of Compose, so plain unit tests can cover them. Those should pin down the "cat sat" grouping, a backspace run undone in one go, a full deletion restored by undo and removed again by redo, redo cleared by typing, an identical value leaving the steps alone, and the limit of 100. A screen test using the button tags should check that undo submits the restored text, that two pages keep separate steps, and that text arriving from a recognition switches both buttons off.

@@ -3,7 +3,8 @@
  * and passes them to runOcr, which shows a page's known text or starts a recognition, and to
  * ocrModelDownloadAndRun after a model download. The generation counter is shared by recognition,
  * edits and downloads, so raising it makes any older running recognition drop its result. Edits
- * are shown at once, kept in drafts and saved through the edit queue. Copy, share and Word export
+ * are shown at once, kept in drafts and saved through the edit queue. Undo and redo step through
+ * the edits of the page and script shown, and save just as typing does. Copy, share and Word export
  * all build the whole document's text with OcrTextExport.collect, and the busy flag lets only one
  * export start at a time.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,6 +107,9 @@
     // its text was made, so runOcr drops a draft once any page field other than the OCR text or
     // script has changed.
     val drafts = remember { mutableMapOf<Pair<Long, String?>, Pair<PageEntity, String>>() }
+    // The undo and redo steps, under the same keys as drafts. This is a state map, so the buttons
+    // follow each change.
+    val histories = remember { mutableStateMapOf<Pair<Long, String?>, OcrEditHistory>() }
     val editQueue = remember { OcrEditQueue() }
     // Closing lets the queued edits finish without taking new ones.
     DisposableEffect(editQueue) { onDispose { editQueue.close() } }
@@ -124,8 +129,17 @@
     val model = ExtraOcr.models.firstOrNull { it.label == script.value }
     val installed = remember(model, modelVersion.intValue) { model != null && ExtraOcr.installed(context, model) }
 
-    fun edit(value: String) {
+    // The steps that lead to the text in the editor. Null when there are none, or when a
+    // recognition or a page change has put other text there, because undo must not mix the two.
+    // Read when called, so that quick typing never works from the steps of an older composition.
+    fun history(): OcrEditHistory? =
+        page?.let { histories[it.id to script.value] }?.takeIf { it.shown == text.value }
+
+    // Shows and saves the text that the steps lead to. Typing, undo and redo all end here.
+    fun put(steps: OcrEditHistory) {
         val current = page ?: return
+        val value = steps.shown
+        histories[current.id to script.value] = steps
         // With no chosen script, the edit is saved under the script the page was last saved with.
         val language = script.value ?: current.ocrScript
         // The edit replaces any recognition still running for this page.
@@ -135,7 +149,7 @@
         // The draft is keyed by the chosen script, null included, because that is the key runOcr
         // reads. The saved script may instead fall back to the page's own.
         drafts[current.id to script.value] = current to value
-        // The submit happens here, inside the input callback. Only the waiting runs in a
+        // The submit happens here, inside the input or button callback. Only the waiting runs in a
         // coroutine, and a failed save shows in error while the typed text and draft stay.
         val saved = editQueue.submit { repo.setPageOcr(current, value, language) }
         scope.launch {
@@ -146,6 +160,19 @@
                 error.value = UiLabels.format(context, "Save failed: %1\$s", UiLabels.failure(context, cause))
             }
         }
+    }
+
+    // Text without steps of its own, such as a fresh recognition, becomes the point where undo ends.
+    fun edit(value: String) = put((history() ?: OcrEditHistory(text.value)).typed(value))
+
+    fun undo() {
+        val steps = history() ?: return
+        if (steps.canUndo) put(steps.undone())
+    }
+
+    fun redo() {
+        val steps = history() ?: return
+        if (steps.canRedo) put(steps.redone())
     }
 
     // Builds the whole document's text, with the text in the editor for the page shown, and hands it on.
@@ -249,6 +276,17 @@
                 // With no pages the bound is -1, so both arrows are disabled.
                 IconButton({ pageIndex.value++ }, enabled = pageIndex.value < pages.value.size - 1) {
                     KitIcon(R.drawable.kit_chevron_right, uiLabel("Next page"))
+                }
+            }
+            // Both buttons are off while busy, so a stray tap cannot interfere with a recognition,
+            // a download or an export.
+            val steps = history()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                TextButton(::undo, Modifier.testTag("ocr-undo"), enabled = !busy.value && steps?.canUndo == true) {
+                    Text(uiLabel("Undo"))
+                }
+                TextButton(::redo, Modifier.testTag("ocr-redo"), enabled = !busy.value && steps?.canRedo == true) {
+                    Text(uiLabel("Redo"))
                 }
             }
             // Every keystroke goes through edit, which saves the text and supersedes any running
@@ -312,6 +350,67 @@
     }
 }
 
+/** How many earlier texts are kept for one page and script. Each one is a full copy of the text. */
+private const val MAX_UNDO_STEPS = 100
+
+/** The difference between two texts: at [start], [removed] characters gave way to [added] others. */
+internal data class OcrTextChange(val start: Int, val removed: Int, val added: Int) {
+    /** True when this change carries on typing or deleting, one character at a time, where [earlier] stopped. */
+    fun continues(earlier: OcrTextChange): Boolean = when {
+        removed == 0 && added == 1 ->
+            earlier.removed == 0 && earlier.added == 1 && start == earlier.start + 1
+        // Backspace moves one to the left each time, and the Delete key stays in place.
+        removed == 1 && added == 0 ->
+            earlier.removed == 1 && earlier.added == 0 && (start == earlier.start - 1 || start == earlier.start)
+        else -> false
+    }
+
+    companion object {
+        /** Compares the texts from both ends. What lies between the equal parts is the change. */
+        fun between(before: String, after: String): OcrTextChange {
+            val start = before.commonPrefixWith(after).length
+            // The equal end must not reach into the equal start, as it would for "aa" and "aaa".
+            val limit = minOf(before.length, after.length) - start
+            var end = 0
+            while (end < limit && before[before.length - 1 - end] == after[after.length - 1 - end]) end++
+            return OcrTextChange(start, before.length - end - start, after.length - end - start)
+        }
+    }
+}
+
+/**
+ * The steps of one page's editor: the text [shown], the texts before it in [undo] and the texts
+ * after it in [redo], each with the nearest one last. Typing is kept word by word, and a run of
+ * deleted characters is one step.
+ */
+internal data class OcrEditHistory(
+    val shown: String,
+    val undo: List<String> = emptyList(),
+    val redo: List<String> = emptyList(),
+    // The latest typed change, or null after an undo or redo, so that typing then starts a new step.
+    val last: OcrTextChange? = null,
+) {
+    val canUndo get() = undo.isNotEmpty()
+    val canRedo get() = redo.isNotEmpty()
+
+    /** The history after the editor's text became [value]. A new step drops the texts after it. */
+    fun typed(value: String): OcrEditHistory {
+        if (value == shown) return this
+        val change = OcrTextChange.between(shown, value)
+        val startsWord = change.added == 1 && change.start > 0 &&
+            value[change.start - 1].isWhitespace() && !value[change.start].isWhitespace()
+        // The text before the running step is in undo already, so only the shown text moves on.
+        if (last != null && change.continues(last) && !startsWord) return copy(shown = value, last = change)
+        return OcrEditHistory(value, (undo + shown).takeLast(MAX_UNDO_STEPS), last = change)
+    }
+
+    /** One step back. Call only when [canUndo] is true. */
+    fun undone() = OcrEditHistory(undo.last(), undo.dropLast(1), redo + shown)
+
+    /** One step forward. Call only when [canRedo] is true. */
+    fun redone() = OcrEditHistory(redo.last(), undo + shown, redo.dropLast(1))
+}
+
 /** The model's size in megabytes with one decimal, for example 4113088 bytes gives "4.1". */
 private fun megabytes(model: ExtraOcr.Model) = String.format(Locale.getDefault(), "%.1f", model.bytes / 1_000_000.0)
 
